The silent-audio producer template can only write exactly one second of silence. A caller that needs to fill a gap of 300 ms or 2.5 s has to settle for whole seconds or cut the output afterwards. Let callers ask for silence of any length in milliseconds, raw or encoded, never shorter in raw mode than requested. Zero should succeed and write nothing; a negative length should be refused like other bad input, with a warning and false. Callers should also be able to learn the raw byte size of such a stretch beforehand. One-second behaviour must stay as it is.

The template gets a frame size and a frame rate from its subclass and offers two things built on them: a byte rate and one second of silence. The second of silence is a loop that runs from 0 up to fps and writes one zero-filled frame per turn, or hands that frame to the encoder when ACC is true. The length is therefore baked into the loop bound. Nothing in the signature of fillOneSecSilenceFrames lets a caller say how much silence is wanted.

That is awkward because gaps in an audio track are rarely whole seconds. With the 1280-byte frame at 25 frames per second that the comment in getBytesPerSecond uses as its example, a caller with a 500 ms hole gets 32000 bytes, twice what fits. In raw mode the surplus can at least be cut off. In encoded mode that means finding frame boundaries in the encoder's output, which is far worse.

The natural fix is to make the frame count depend on a duration and leave everything else in the loop alone. I add fillSilenceFrames, which takes the same three arguments plus durationMs, and move the existing body under it. fillOneSecSilenceFrames then simply calls it with 1000 ms. That keeps one copy of the output, encoder and format checks, so the two entry points cannot drift apart.

I considered leaving the one-second method untouched and letting callers repeat it, but that only gives multiples of a second. Writing a separate loop for the remainder would duplicate the encoder handling. Cutting the last raw frame to the exact byte is also possible, but an encoder that takes one frame at a time probably expects a full one, and raw and encoded modes would then follow different rules for the same request.

So both modes work in whole frames, and the count is rounded up. At 25 frames per second, 500 ms is 12.5 frames and becomes 13, which is 16640 bytes in raw mode. Rounding down would leave 12 frames and a gap of 20 ms that the caller believes is filled. A small excess of less than one frame is easier to live with than a hole, and the caller can work out its size in advance.

Knowing the size in advance matters for anything that has to state a data length before the samples follow. getBytesPerSecond does not answer that for a fraction of a second, because the rounding belongs to this class and a caller would have to repeat it correctly. I add getSilenceBytes, which uses the same frame count as the writing method and multiplies by the frame size. It gives 0 for a non-positive frame size, frame rate or duration, in the spirit of getBytesPerSecond.

The arithmetic sits in one private helper, countFrames. It splits the duration into full seconds and a rest below 1000 ms, multiplies each by the frame rate, and rounds up only the rest. For 1000 ms at 25 frames per second that is 25 plus 999 / 1000, which is 25 in integer division, exactly the present loop count. For 1500 ms it is 25 plus 13, so 38 frames and 48640 bytes. Splitting off the seconds keeps the products small, and the count is a long, so the loop counter becomes a long as well.

Zero and negative durations need a decision. A caller that computes a gap between two timestamps will sometimes get 0, and that is not a mistake: the loop does not run, nothing is written and the method returns true. A negative value means the caller's arithmetic went wrong, so it gets a warning carrying the value and a false return, matching how the method already treats unsupported formats. The one-second path always passes 1000, so it can never meet this check and its results, log texts and order of checks stay as they are.

In encoded mode the requested length remains a target and not a promise. The loop writes a frame only if the encoder returned data, and whatever the encoder holds back is skipped. That is true today for one second and remains true for any duration, and I do not try to drain the encoder here. The comment that speaks of less than one second has to speak of the requested duration instead, and getSilenceBytes is documented as covering raw output only.

The new methods live on the template and not on the interface that the one-second method overrides. Adding abstract methods to the interface would break any other implementation, and whether there are any still has to be checked. Code that holds only the interface type will not reach the new methods until that is settled. The subclass NVAudioS16LEFrameProducer extends the template and supplies the frame size and frame rate, so it gains the feature with no work of its own. The class comment, which counts two final public methods, needs to be brought up to date too.

A test can use a small subclass in the same package with a fixed frame size of 1280 and 25 frames per second, at 16000 Hz and one channel, writing to a temporary file. The raw file should hold 16640 bytes for 500 ms, 48640 for 1500 ms, and 32000 both for 1000 ms and for the old one-second call. In each case getSilenceBytes should equal the file length.

The frame boundary deserves its own cases: 40 ms is exactly one frame and must give 1280 bytes, while 41 ms must give 2560. Zero must return true and leave the file empty, and -1 must return false and also leave it empty. For encoded mode, the useful check is that the encoder is asked once per counted frame and that a null or empty result writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Template base for silent-audio producers: a subclass supplies the byte size of one frame and the
- * number of frames per second. The two final public methods turn these into a byte rate and into
- * one second of zero-valued samples, written raw or through an encoder. Sample rate and channel
+ * number of frames per second. The final public methods turn these into a byte rate, into the raw
+ * byte size of a stretch of silence, and into zero-valued samples lasting one second or a given
+ * number of milliseconds, written raw or through an encoder. Sample rate and channel
  * count are fixed at construction, and only 8000, 16000 or 44100 Hz with 1 or 2 channels are
  * accepted.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class NVAudioFrameProducerTpl implements NVAudioFrameProducer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
     private final int sampleRate;
@@ -44,8 +47,37 @@
         return ( miniSize <= 0 || fps <= 0 ) ? 0 : (miniSize * fps);
     }
 
+    /**
+     * Number of bytes that fillSilenceFrames() writes in raw mode for the given duration. Only whole
+     * frames are counted, rounded up. A non-positive frame size, frame rate or duration gives 0.
+     */
+    public final long getSilenceBytes(final long durationMs) {
+        final int miniSize = this.getMiniBuffer();
+        final int fps = this.getFramesPerSecond();
+        if(miniSize <= 0 || fps <= 0 || durationMs <= 0) {
+            return 0;
+        }
+
+        return countFrames(durationMs, fps) * miniSize;
+    }
+
     @Override
     public final boolean fillOneSecSilenceFrames(final FileOutputStream fos, final NVAudioCodec aacEnc, final boolean ACC) throws IOException {
+        return this.fillSilenceFrames(fos, aacEnc, ACC, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes silence that lasts at least durationMs milliseconds in raw mode. Only whole frames are
+     * written, so the result may be longer than requested by less than one frame.
+     *
+     * @param fos        output, stays open
+     * @param aacEnc     encoder, required only when ACC is true
+     * @param ACC        true to write encoded frames, false to write raw samples
+     * @param durationMs length of the silence; 0 writes nothing and succeeds, a negative value is
+     *                   refused
+     * @return false if the setup or the duration is unusable, true otherwise
+     */
+    public final boolean fillSilenceFrames(final FileOutputStream fos, final NVAudioCodec aacEnc, final boolean ACC, final long durationMs) throws IOException {
         // Bad setup returns false instead of throwing; only IOExceptions from writing reach the
         // caller.
         if(fos == null) {
@@ -56,6 +88,11 @@
         // The encoder is required only when ACC is true; in raw mode it is never used.
         if( ACC == true && aacEnc == null ) {
             this.LOGGER.error("aac encoder null !!!");
+            return false;
+        }
+
+        if(durationMs < 0) {
+            this.LOGGER.warn("negative durationMs:{}", durationMs);
             return false;
         }
 
@@ -73,14 +110,15 @@
 
         final byte[] pcmOfOneFrame = new byte[miniSize];
         Arrays.fill(pcmOfOneFrame, (byte)0);
-        // In raw mode this writes fps frames of miniSize bytes each, exactly getBytesPerSecond()
-        // bytes.
-        for(int f = 0; f < fps; ++f) {
+        final long frames = countFrames(durationMs, fps);
+        // In raw mode this writes that many frames of miniSize bytes each, exactly
+        // getSilenceBytes(durationMs) bytes; for 1000 ms that is fps frames.
+        for(long f = 0; f < frames; ++f) {
             if(ACC == true) {
                 byte[] frameACC = aacEnc.aacEncOneFrame(pcmOfOneFrame);
                 // In ACC mode a frame is written only if the encoder returned data, and the bytes
                 // written are the encoded frame. Frames the encoder held back
-                // are skipped, so less than one second may be written.
+                // are skipped, so less than the requested duration may be written.
                 if(frameACC != null && frameACC.length > 0) {
                     fos.write(frameACC);
                     fos.flush();
@@ -92,6 +130,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whole frames needed to cover durationMs, rounded up: at 25 frames per second 1000 ms gives 25
+     * and 500 ms gives 13. Full seconds are split off first to keep the products small.
+     */
+    private static long countFrames(final long durationMs, final int fps) {
+        final long fullSeconds = durationMs / MILLIS_PER_SECOND;
+        final long restMs = durationMs % MILLIS_PER_SECOND;
+        return fullSeconds * fps + (restMs * fps + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     protected abstract int getMiniBuffer();
